The simple alert dialog can only offer one button, so it can inform but not ask. A screen that wants a yes/no answer has no way to show a labelled "no", and it never learns that the user declined. Let a caller optionally supply the text of a second, declining button. When it is pressed the dialog closes, and the screen that hears about the confirming button can also hear about this one if it wants to. Screens that don't care need no changes, and dialogs created without the extra text must look and behave as they do now.

The dialog is assembled in one builder chain: title, message, a positive button, then create(). Only the positive button has a click handler, and that handler calls listener.onPositiveButtonClicked(tag). Nothing in the arguments that newInstance fills describes another button, so a caller who wants to ask a question has to phrase it so that the only labelled answer is yes. With isCancelable left at true the user can back out, but the builder chain attaches no handler to that, and on a television a visible second button is a much clearer choice than the back key.

The text of the second button has to travel the same way as the first, through the arguments bundle, because that is what survives fragment recreation. I add a key for it next to the existing ones and an optional negativeButton parameter to newInstance. It goes last, after isCancelable, with null as its default. The login welcome screen already calls newInstance from Kotlin, and with this placement both positional and named arguments there keep their meaning. Putting it beside positiveButton would read nicer but would shift isCancelable for any positional caller.

Reporting the press is the more delicate part. The obvious route is another method on SimpleAlertDialogFragmentListener, but that would either force every implementer to handle a button it never shows or rely on a default body in an interface declared elsewhere. I prefer a small separate interface nested in the dialog, NegativeButtonListener, which a screen implements only if the refusal matters to it. It takes the tag like the positive callback does, so a screen with several dialogs can tell them apart.

For finding the receiver I considered a second lookup through parent fragment and activity for the new interface. That has a trap: if the parent fragment implements only the ordinary listener while its activity happens to implement the new one for some other dialog, the two buttons of a single dialog would report to different objects. Casting the object that listener already resolves avoids this, since both answers go to the same place. It also keeps the documented failure: if neither the parent nor the activity implements the ordinary listener, pressing either button throws.

Take a call with title "Sign out", message "Really?", positive text "Yes". Today the dialog has the single button "Yes", and there is no argument through which "No" could be passed. With negativeButton = "No", both buttons appear; pressing "No" closes the dialog and calls onNegativeButtonClicked with the fragment's tag if the listener implements the new interface, and otherwise just closes it. Without the new argument the bundle holds null under the new key, getString returns null, setNegativeButton is never called, and the dialog is the same one as before.

There is deliberately no fallback text. A missing positive text becomes the system's OK because that button is always present, whereas a missing negative text has to mean that no such button is wanted; falling back to the system's Cancel would put a second button on every existing dialog. Backing out of a cancelable dialog also remains distinct from pressing the negative button: it triggers no callback, and I say so in the interface's comment so nobody treats the callback as a general dismissal signal. The class comment speaks of one confirming button and the factory comment of "the button", so both need rewording.

A test should pin down that a dialog created without the new text has no visible negative button, and that one with it shows exactly that text, also after the fragment is recreated. It should press the negative button once with a parent that implements both interfaces, expecting one negative callback with the right tag and no positive one, and once with a parent that implements only the ordinary listener, expecting the dialog to close quietly. A parent fragment with the ordinary listener inside an activity implementing both is worth a case too: the activity must not be called.

@@ -8,13 +8,23 @@
 private const val TITLE = "title"
 private const val MESSAGE = "message"
 private const val POSITIVE_BUTTON = "positiveButton"
+private const val NEGATIVE_BUTTON = "negativeButton"
 private const val CANCELABLE = "cancelable"
 
 /**
- * An alert with a title, a message and one confirming button, reported to the parent fragment or
- * activity through [SimpleAlertDialogFragmentListener].
+ * An alert with a title, a message and a confirming button, reported to the parent fragment or
+ * activity through [SimpleAlertDialogFragmentListener]. A second, declining button is shown only
+ * when a text for it is given.
  */
 class SimpleAlertDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented next to [SimpleAlertDialogFragmentListener] by a parent that wants to know about
+     * the declining button. Backing out of a cancelable dialog is not reported here.
+     */
+    interface NegativeButtonListener {
+        fun onNegativeButtonClicked(tag: String?)
+    }
 
     /**
      * Resolved on every access: the parent fragment first, then the activity. Throws if neither
@@ -32,30 +42,43 @@
 
         // Without a button text the system's OK is shown.
         val positiveButton = arguments.getString(POSITIVE_BUTTON) ?: getString(android.R.string.ok)
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(arguments.getString(TITLE))
             .setMessage(arguments.getString(MESSAGE))
             .setPositiveButton(positiveButton) { _, _ -> listener.onPositiveButtonClicked(tag) }
-            .create()
+
+        // No fallback text here: without one there is no second button.
+        arguments.getString(NEGATIVE_BUTTON)?.let { negativeButton ->
+            builder.setNegativeButton(negativeButton) { _, _ ->
+                // Both buttons report to the same object, if it cares about this one.
+                (listener as? NegativeButtonListener)?.onNegativeButtonClicked(tag)
+            }
+        }
+        return builder.create()
     }
 
     companion object {
 
         /**
          * State goes into the arguments bundle so it survives fragment recreation; the listener is
-         * found again from the parent when the button is pressed.
+         * found again from the parent when a button is pressed.
+         *
+         * With a [negativeButton] text a second button is shown. It closes the dialog and is
+         * reported only if the listener also implements [NegativeButtonListener].
          */
         fun newInstance(
             simpleAlertDialogFragmentListener: SimpleAlertDialogFragmentListener,
             title: String?,
             message: String?,
             positiveButton: String?,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            negativeButton: String? = null
         ): SimpleAlertDialogFragment {
             val args = Bundle()
             args.putString(TITLE, title)
             args.putString(MESSAGE, message)
             args.putString(POSITIVE_BUTTON, positiveButton)
+            args.putString(NEGATIVE_BUTTON, negativeButton)
             args.putBoolean(CANCELABLE, isCancelable)
             val fragment = SimpleAlertDialogFragment()
             fragment.arguments = args
